The coupon area of the product page can describe a different product from the one on screen. After switching size from a product with coupons to one without, the entry stays visible and its dialog lists the earlier coupons. Flash sale pages hide the entry, then get it back once coupons load. A product rendered without a product detail response never gets its coupon entry settled.

Strips, entry and dialog should always belong to the product shown, and flash sale pages should offer none. Coupons should appear as soon as known, and a failed reload should keep those already shown.

The coupon area is driven by two fields, couponList and commonCouponList, and by three views: the entry rl_get_coupon and the strips rv_coupon and rv_common_coupon. The fields are replaced only by a non-empty response and nothing ever empties them. The views are set piecemeal in the response callbacks, partly from the response just received and partly from whatever the fields still hold. That mixture is the root of the problem: a strip can follow the new product while the entry and the dialog follow the old one.

A concrete sequence shows it. Product A answers with five coupons, so couponList holds five and the strip shows three. The user then picks product B, which answers successfully with an empty list. couponCommodityList hides rv_coupon but leaves A's five coupons in couponList. getCommonCouponList then receives, say, two shop activities, stores them, sees that couponList is not empty and hides rv_common_coupon. showCouponLayout finds both lists non-empty and shows the entry.

So the user sees an entry with neither strip, and tapping it opens the dialog with A's five coupons next to B's commodityId. If the shop has no activities either, the entry should disappear, yet it still shows because of A's list. The existing comment in showCouponLayout even admits that the result can depend on the previous product.

The flash sale case is a separate symptom of the same scattered control. The type 1 branch sets rl_get_coupon to GONE, but the end of setProductDetail goes on to call couponCommodityList unless the labels contain "限券". With three product coupons, the chain ends in showCouponLayout, which sets the entry to VISIBLE again. The hiding only lasts until the coupon responses arrive.

The restriction check has its own weakness. couponCommodityList reads productInfo!!.commodityInfo1.couponRestrict, and productInfo is set only when the product detail request succeeds. If the page is rendered without one, that expression throws, the catch prints the trace, and neither getCommonCouponList nor showCouponLayout runs. The commodity being rendered carries the same couponRestrict field and is already at hand in setProductDetail, so the rule should be read from there.

The smallest remedy would be to assign the empty response to couponList and commonCouponList. That repairs the A to B example when both requests succeed, but a failed request for B would still leave A's coupons in place, and a slow answer for A could still land after B is on screen. Clearing both lists at the start of every load would cover the failure, but it would blank the area on every reload of the same product, and late answers would still get through.

I prefer to keep the coupon data in one object tied to a product. A CouponSection carries the commodityId, whether shop coupons are allowed, and the two lists. Loading coupons for another product creates a new section with empty lists; reloading the same product under the same restriction keeps the existing one. The fragment holds only the current section, so there is no separate field that can lag behind.

That object also settles late responses. Each callback captures the section it was started for and returns at once when couponSection is no longer that instance. An answer for A that arrives after B's section exists is dropped instead of being written into B's lists. I compare by identity rather than by commodityId because going from A to B and back to A should not let the first A request write into the second A section.

The views then need a single owner. renderCoupons derives all three visibilities and both adapters from the current section: up to three product coupons, up to two shop coupons only when there are no product coupons, and the entry when either list has something. With no section everything is hidden. The explicit hiding in the type 1 branch becomes redundant, because setProductDetail ends by clearing the section for type 1 and for labels containing "限券". The coupon requests are not sent in either case.

In the A to B example, the new lines behave differently at each step. When B's detail is rendered, a new section replaces A's and the whole area hides. B's empty answer leaves productCoupons empty, then the two shop activities arrive, so rv_common_coupon shows both and the entry appears. The dialog receives an empty product list, B's id and the two activities. If the shop returns nothing, the area stays hidden.

The order of requests stays: product coupons first, shop coupons after that answer when couponRestrict is not "1". I render after the first answer as well, so product coupons appear without waiting for the shop request. For a restricted product the shop list of a fresh section is simply empty, whereas today showCouponLayout can still count shop coupons loaded for an earlier product. If the restriction changes between reloads of one product, that also starts a new section, so an older shop answer cannot slip in.

Failure needs a deliberate rule. A successful but empty answer now empties the list, while a failed one leaves it alone. For a new product that means nothing is shown, since its lists start empty. For a reload of the same product the strip stays as it was, where today it is hidden even though the dialog would still list those coupons. A successful answer with no data is treated as empty instead of throwing and stopping the chain.

The three click handlers make the same dialog call, so I route them through one function that takes both lists and the id from the section. Between picking a size and receiving its detail, commodityId has probably moved on while the page still shows the old product; the section's own id keeps list and id consistent in that gap. A tap before any section exists does nothing. The shop request can also be observed with the fragment itself, like the product request, which makes the LifecycleOwner cast and import unnecessary. The host activity creates the fragment through newInstance and calls refreshData, and neither signature needs to change.

A test should pin down the A to B switch with an empty and with a failed answer for B, a late A answer after B has been rendered, and a flash sale page whose product has coupons. It should also cover a couponRestrict of "1" following a page with shop coupons, a page rendered while productInfo is null, and a failed reload of one product keeping its three visible coupons. The strip limits deserve a check with five product coupons and the full five reaching the dialog. CouponSection holds no views, so its rules can be checked apart from the layout if it is ever made accessible to tests.

@@ -4,10 +4,11 @@
  * free-product request when that fails. Type 1 first loads a flash sale activity and takes the
  * commodity id from its response. refreshData starts all loading and runs on every onResume, on a
  * size switch and when a flash sale countdown ends. Successful responses go through
- * setProductDetail, which fills the page and then starts the coupon chain couponCommodityList,
- * getCommonCouponList, showCouponLayout. The fields productInfo, productCommodityInfo,
- * flashSaleActivityInfo and the two coupon lists hold the latest responses that click handlers and
- * later callbacks read.
+ * setProductDetail, which fills the page and then either clears the coupon area or starts
+ * loadCoupons, which requests product coupons and then shop coupons. The fields productInfo,
+ * productCommodityInfo and flashSaleActivityInfo hold the latest responses that click handlers and
+ * later callbacks read. couponSection holds the coupons of the product being shown, and
+ * renderCoupons is the only place that changes the coupon views.
  */
 package com.company.ralrotec.ui.product.view.fragment
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.ralrotec.R
@@ -131,8 +131,7 @@
     private val groupProductAdapter: GroupProductAdapter by lazy(ProductDetailFragmentGroupProductAdapterClosure2)
 
     /**
-     * Set only when the product detail request succeeds. The activity dialog click and
-     * couponCommodityList's couponRestrict check read it later.
+     * Set only when the product detail request succeeds. The activity dialog click reads it later.
      */
     private var productInfo: ProductDetailEntity? = null
 
@@ -149,16 +148,11 @@
     private var flashSaleActivityInfo: FlashSaleActivityDetailEntity? = null
 
     /**
-     * The full product coupon list handed to the coupon dialog. It starts empty and is replaced
-     * only by a non-empty response, so an empty or failed response keeps the earlier value.
-     */
-    private var couponList: List<ProductCouponListEntity>? = ArrayList()
-
-    /**
-     * The full shop coupon list for the dialog. It follows the same rule: it is replaced only when
-     * the response has at least one activity.
-     */
-    private var commonCouponList: List<CouponListEntity.Activity>? = ArrayList()
+     * The coupons of the product being shown, or null when the page offers none. loadCoupons
+     * replaces it when the product changes, and coupon callbacks started for an earlier section
+     * are ignored.
+     */
+    private var couponSection: CouponSection? = null
 
     /**
      * At most one countdown is kept here. startCountDown and onDestroyView cancel it before it is
@@ -166,7 +160,48 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Everything the coupon area knows about one product. Both lists start empty, are replaced by
+     * each successful response and are left alone by a failed one.
+     */
+    private class CouponSection(val commodityId: String, val shopCouponsAllowed: Boolean) {
+
+        /**
+         * The full product coupon list, as handed to the coupon dialog.
+         */
+        var productCoupons: List<ProductCouponListEntity> = ArrayList()
+
+        /**
+         * The full shop coupon list for the dialog. It stays empty when shopCouponsAllowed is
+         * false, because the shop request is never sent then.
+         */
+        var shopCoupons: List<CouponListEntity.Activity> = ArrayList()
+
+        fun isEmpty(): Boolean {
+            return productCoupons.isEmpty() && shopCoupons.isEmpty()
+        }
+
+        fun productStrip(): List<ProductCouponListEntity> {
+            return productCoupons.take(PRODUCT_COUPON_STRIP_SIZE)
+        }
+
+        /**
+         * Shop coupons appear in the strip only when the product has no coupons of its own.
+         */
+        fun shopStrip(): List<CouponListEntity.Activity> {
+            return if (productCoupons.isEmpty()) {
+                shopCoupons.take(SHOP_COUPON_STRIP_SIZE)
+            } else {
+                ArrayList()
+            }
+        }
+    }
+
     companion object {
+        // The most coupons each horizontal strip shows. The dialog always gets the full lists.
+        private const val PRODUCT_COUPON_STRIP_SIZE = 3
+        private const val SHOP_COUPON_STRIP_SIZE = 2
+
         @JvmStatic
         fun newInstance(
             commodityId: String,
@@ -285,18 +320,17 @@
             RouterManager.routerToProductEvaluationListActivity(requireActivity(), commodityId!!)
         }
 
+        // The entry and every coupon in either strip open the same dialog.
         rl_get_coupon.setOnClickListener {
-            // The dialog always gets the full lists. The horizontal strips show at most three
-            // product coupons or two shop coupons, and tapping any of them opens the same dialog.
-            ProductCouponListDialog.start(requireActivity(), couponList, commodityId!!, commonCouponList)
+            openCouponDialog()
         }
 
         couponAdapter.setOnItemClickListener { adapter, view, position ->
-            ProductCouponListDialog.start(requireActivity(), couponList, commodityId!!, commonCouponList)
+            openCouponDialog()
         }
 
         commonCouponAdapter.setOnItemClickListener { adapter, view, position ->
-            ProductCouponListDialog.start(requireActivity(), couponList, commodityId!!, commonCouponList)
+            openCouponDialog()
         }
 
         ll_collect.setOnClickListener {
@@ -727,13 +761,13 @@
                 }
             }
             1 -> {
-                // The flash sale layout hides the normal price, VIP hint, coupon entry, sizes,
-                // activities and middle section. The rule text comes from flashSaleActivityInfo,
-                // which getFlashSaleActivityDetail sets before this render.
+                // The flash sale layout hides the normal price, VIP hint, sizes, activities and
+                // middle section. The coupon area is cleared at the end of this function. The rule
+                // text comes from flashSaleActivityInfo, which getFlashSaleActivityDetail sets
+                // before this render.
                 rl_flash_sale_top.visibility = View.VISIBLE
                 ll_price_top.visibility = View.GONE
                 rl_vip_open_hint.visibility = View.GONE
-                rl_get_coupon.visibility = View.GONE
                 ll_size.visibility = View.GONE
                 ll_active.visibility = View.GONE
                 ll_middle.visibility = View.GONE
@@ -795,12 +829,15 @@
             iv_label.visibility = View.GONE
         }
 
-        // Products whose labels contain "限券" hide the coupon entry and skip every coupon request.
-        // Others start the coupon chain with the current commodityId.
-        if (!data.commodityLabels.isNullOrEmpty() && data.commodityLabels.contains("限券")) {
-            rl_get_coupon.visibility = View.GONE
+        // Flash sale pages and products whose labels contain "限券" offer no coupons and skip every
+        // coupon request. Others load coupons for the current commodityId. The restriction comes
+        // from the commodity being rendered, so it also works without a detail object.
+        if (type == 1
+            || !data.commodityLabels.isNullOrEmpty() && data.commodityLabels.contains("限券")
+        ) {
+            clearCoupons()
         } else {
-            couponCommodityList(commodityId!!)
+            loadCoupons(commodityId!!, data.couponRestrict != "1")
         }
 
     }
@@ -834,35 +871,43 @@
         })
     }
 
-    private fun couponCommodityList(commodityId: String) {
-        // Shows at most the first three product coupons; for example, five coupons show three,
-        // while couponList keeps all five for the dialog. It then loads shop coupons, or, when
-        // couponRestrict is "1", sets the entry visibility at once.
-        viewModel.couponCommodityList(ProductCouponListBean(commodityId = commodityId))
+    private fun loadCoupons(commodityId: String, shopCouponsAllowed: Boolean) {
+        // A reload of the same product keeps its section, so the coupons stay on screen until the
+        // new responses arrive. Another product, or a changed restriction, starts from empty lists.
+        var section = couponSection
+        if (section == null
+            || section.commodityId != commodityId
+            || section.shopCouponsAllowed != shopCouponsAllowed
+        ) {
+            section = CouponSection(commodityId, shopCouponsAllowed)
+            couponSection = section
+        }
+        renderCoupons()
+        loadProductCoupons(section)
+    }
+
+    private fun clearCoupons() {
+        // Dropping the section also makes any coupon response still on its way be ignored.
+        couponSection = null
+        renderCoupons()
+    }
+
+    private fun loadProductCoupons(section: CouponSection) {
+        // Shop coupons are requested after this response, whether or not it succeeded, unless the
+        // product does not allow them.
+        viewModel.couponCommodityList(ProductCouponListBean(commodityId = section.commodityId))
             .observe(this, Observer {
+                // The page has moved on to another product since this request was sent.
+                if (couponSection !== section) {
+                    return@Observer
+                }
                 try {
                     if (it != null && it.success()) {
-                        if (it.data()!!.isNotEmpty()) {
-                            couponList = it.data()
-                            val mList = ArrayList<ProductCouponListEntity>()
-                            it.data()!!.forEachIndexed { index, data ->
-                                if (index < 3) {
-                                    mList.add(data)
-                                }
-                            }
-                            couponAdapter.setNewData(mList)
-                            rv_coupon.visibility = View.VISIBLE
-                        } else {
-                            rv_coupon.visibility = View.GONE
-                        }
-                    } else {
-                        rv_coupon.visibility = View.GONE
+                        section.productCoupons = it.data() ?: ArrayList()
                     }
-
-                    if (productInfo!!.commodityInfo1.couponRestrict != "1") {
-                        getCommonCouponList()
-                    } else {
-                        showCouponLayout()
+                    renderCoupons()
+                    if (section.shopCouponsAllowed) {
+                        loadShopCoupons(section)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -870,53 +915,54 @@
             })
     }
 
-    private fun getCommonCouponList() {
-        // Observed with the host context as lifecycle owner rather than the fragment, so the
-        // context must implement LifecycleOwner and the observer follows the activity's lifecycle.
-        couponViewModel.coupon(CouponListBean()).observe(context as LifecycleOwner, Observer {
+    private fun loadShopCoupons(section: CouponSection) {
+        couponViewModel.coupon(CouponListBean()).observe(this, Observer {
+            if (couponSection !== section) {
+                return@Observer
+            }
             try {
                 if (it != null && it.success()) {
-                    if (!it.data()!!.activities.isNullOrEmpty()) {
-                        commonCouponList = it.data()!!.activities
-                        // Shop coupons appear in the strip only when the product has no coupons,
-                        // and then at most two. The full list still reaches the dialog.
-                        if (couponList.isNullOrEmpty()) {
-                            val mList = ArrayList<CouponListEntity.Activity>()
-                            it.data()!!.activities.forEachIndexed { index, activity ->
-                                if (index < 2) {
-                                    mList.add(activity)
-                                }
-                            }
-                            commonCouponAdapter.setNewData(mList)
-                            rv_common_coupon.visibility = View.VISIBLE
-                        } else {
-                            rv_common_coupon.visibility = View.GONE
-                        }
-                    } else {
-                        rv_common_coupon.visibility = View.GONE
-                    }
-                } else {
-                    rv_common_coupon.visibility = View.GONE
-                }
-                // Runs after every response that does not throw, so the entry reflects both lists
-                // once the shop request has finished.
-                showCouponLayout()
+                    section.shopCoupons = it.data()?.activities ?: ArrayList()
+                }
+                renderCoupons()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
     }
 
-    private fun showCouponLayout() {
-        // The entry shows when either list holds at least one coupon. Because both lists keep
-        // earlier non-empty values, the result can depend on the previous product as well.
-        val couponIsEmpty = couponList.isNullOrEmpty()
-        val commonCouponIsEmpty = commonCouponList.isNullOrEmpty()
-        if (couponIsEmpty && commonCouponIsEmpty) {
-            rl_get_coupon.visibility = View.GONE
+    private fun renderCoupons() {
+        // Derives both strips and the entry from the current section alone. For example, five
+        // product coupons show three in the strip and no shop coupons. Without a section
+        // everything is hidden.
+        val section = couponSection
+        val productStrip = section?.productStrip().orEmpty()
+        val shopStrip = section?.shopStrip().orEmpty()
+
+        couponAdapter.setNewData(productStrip)
+        rv_coupon.visibility = if (productStrip.isEmpty()) View.GONE else View.VISIBLE
+
+        commonCouponAdapter.setNewData(shopStrip)
+        rv_common_coupon.visibility = if (shopStrip.isEmpty()) View.GONE else View.VISIBLE
+
+        // The entry shows when either full list holds at least one coupon.
+        rl_get_coupon.visibility = if (section == null || section.isEmpty()) {
+            View.GONE
         } else {
-            rl_get_coupon.visibility = View.VISIBLE
-        }
+            View.VISIBLE
+        }
+    }
+
+    private fun openCouponDialog() {
+        // The id comes from the section, so it always matches the lists, even while the detail of
+        // a newly picked size is still loading.
+        val section = couponSection ?: return
+        ProductCouponListDialog.start(
+            requireActivity(),
+            section.productCoupons,
+            section.commodityId,
+            section.shopCoupons
+        )
     }
 
     private fun collect(collectType: String) {
